Once the tracker is marked sensitive, the mark can only be cleared by starting a new generation. That happens only when `snapshot` sees a repeated target with `isOther` set, and it also makes every outstanding ticket stale. There is no way to say "this input is no longer sensitive" and keep the generation. I want a way to drop the mark for a current ticket while keeping the generation, the recorded targets and the pending token. Counters and the idle callback should react the way they already do when a new generation clears the mark.

Today `markedSensitive` is set in two places, the marking branch of `snapshot` and the marking branch of `commitIfCurrent`, which `markSensitive` also reaches. It is cleared in exactly one place: the new-generation branch of `snapshot`, taken when `isOther` is true and the target is already in `pendingRequests`. That branch also increments `generation`, clears the pending token and empties the set. So a caller whose input stops being sensitive has two poor options. It can leave the tracker marked, so `isIdle` stays false and `onIdle` never fires. Or it can force a new generation, which rejects every ticket still in flight, because `commitIfCurrent` returns false when `ticket.epoch != generation`.

The missing piece is a clear operation on the same footing as `commitIfCurrent`. It takes a ticket, refuses stale ones, works under `lock`, and fires callbacks after the lock is released. I will add a static `unmarkIfCurrent(ImeInputTracker, EvidenceTicket)` returning boolean, placed next to `markSensitive`, because it is that method's counterpart. It takes a ticket rather than acting unconditionally so that an unmark decided in an old generation cannot clear a mark that a newer generation set.

The counters need the most thought. `sensitiveCount` is documented as incremented on each new generation and on each false-to-true change of `markedSensitive`. The new-generation branch already increments it while clearing the mark, so that counter effectively moves whenever the mark flips in either direction through existing paths. `isCurrentMarked(g)` returns true only when nothing is marked, no token is pending, and `sensitiveCount == g`. Callers seem to hold such stamps, probably read from `getSensitiveCount`, and test them with `isCurrentMarked`. Suppose a caller reads the count while the tracker is marked and the unmark does not increment it. That caller would then see `isCurrentMarked` return true even though the state changed under it. So the unmark increments `sensitiveCount`, and the field's comment is reworded to say it moves on both directions of the change.

`markedCount` is documented as counting only false-to-true changes. `isCurrentPending`, `isCurrentSensitive`, `getMarkedCount` and some matchers elsewhere compare against it as a count of marks. Clearing is not a mark, so it stays untouched. Because the mark is now really false again, a later `MARKED_SENSITIVE` reason passes the `!markedSensitive` test and increments both counters again. I note that next to the existing "repeated marks do not move the counters" comment in `snapshot`, so that comment does not read as if marks only ever count once per generation.

For the callbacks I mirror what a new generation does. There, `idleFlag` takes the old sensitivity. The idle check in `snapshot` then fires `onIdle` immediately if no token is pending, and otherwise leaves `idleFlag` set. The commit that consumes the token then fires it through the check in `commitIfCurrent`: `idleFlag && !markedSensitive && pendingToken == null`. The unmark does the same. With no token pending it fires `onIdle` after the lock and leaves `idleFlag` false. With a token pending it sets `idleFlag` to true and fires nothing yet. It does not fire `onSensitiveChanged`, since neither path in the file fires that callback when the mark is cleared. Only the transition into the marked state triggers it, and `onIdle` is the signal for the way out.

What the unmark leaves alone matters just as much. It does not touch `generation`, so every ticket of the current generation still commits. It does not touch `pendingRequests`, so whether a later `snapshot` with `isOther` starts a new generation is unchanged. It does not touch `pendingToken`, so the latest ticket's token still matches in `commitIfCurrent`. Clearing the token would turn the unmark into a hidden cancel of the outstanding request, and that is a separate concern.

If the ticket is current but nothing is marked, the method returns true and changes nothing. It moves no counter, leaves `idleFlag` as it is and fires no callback. Returning true there matches `commitIfCurrent`, which returns true for any current ticket that passes its token check, whether or not the reason changed anything. Callers can then read false as "stale", not as "nothing to do".

I considered adding an option bit to `commitIfCurrent` that means "unmark" instead of a reason. Its `bitwise` parameter already carries the 4 and 8 masks, and those bits read like default-argument masks. Overloading them with a behaviour switch would make that bitmask carry a behaviour switch alongside those defaults and would also drag the target and token handling into an operation that needs neither. A dedicated method keeps `commitIfCurrent` and all its current callers exactly as they are.

Take a first example. The tracker is in generation 2, marked, with `sensitiveCount` 7, `markedCount` 3, no token and `idleFlag` false. Today the only way out is a `snapshot` that repeats a target with `isOther`. That moves the generation to 3 and `sensitiveCount` to 8, fires `onIdle`, and makes every epoch-2 ticket fail in `commitIfCurrent`. With the new method, `unmarkIfCurrent` with an epoch-2 ticket clears the mark and raises `sensitiveCount` to 8. It leaves `markedCount` at 3 and `generation` at 2, fires `onIdle`, and returns true. After it, `isIdle()` is true, `isCurrentMarked(8)` is true and `isCurrentMarked(7)` is false. An epoch-2 ticket still commits.

A second example adds a pending token of 4 to the same starting state. Today that token keeps `isIdle` false until a new generation clears it along with the mark. With the new method, the unmark clears the mark, raises `sensitiveCount` to 8 and sets `idleFlag` to true, but fires nothing. `isCurrentPending(3)` is now false because it requires `!idleFlag`, just as after a new generation. A later `commitIfCurrent` with ticket (2, 4) and the token check enabled consumes the token. The existing idle check then sees `idleFlag`, no mark and no token, so it clears the flag and fires `onIdle` once. I add a sentence to the comment above that check saying this is where a deferred idle from an unmark lands.

There is also a case where `idleFlag` is already true while the tracker is marked. This can happen when a single `snapshot` both starts a generation from a sensitive state and marks again. With no token pending, the unmark still fires `onIdle` and leaves the flag false, so the pending idle notification is delivered once and not twice. With a token pending the flag simply stays true.

The documentation needs matching updates. The class header should name the third operation and say that all of them pick callbacks under the lock and run them after it. The `sensitiveCount` comment changes as described. `markedSensitive` and `idleFlag` have no comments today, so I give them short ones stating who sets and clears them, now that there is a second clearing path. The `isIdle` and `isCurrentMarked` comments stay true as written.

Tests should cover several things. A current ticket on a marked tracker with no token returns true, increments `sensitiveCount` by one, leaves `markedCount` and `generation` unchanged, and fires `onIdle` exactly once but not `onSensitiveChanged`. A stale ticket returns false and changes nothing. An unmarked tracker returns true with no counter movement and no callback. With a pending token, `onIdle` is deferred until a matching `commitIfCurrent` consumes it. A re-mark after an unmark increments `markedCount` and fires `onSensitiveChanged` again. The pending targets also need checking: after an unmark, a `snapshot` that repeats a target with `isOther` still starts a new generation.

@@ -3,9 +3,10 @@
  * targets seen in that generation, an optional outstanding token, and two sensitivity flags.
  * `snapshot` records a target, may start a new generation, and returns a ticket holding the
  * generation and possibly a token. `commitIfCurrent` later applies a reason only if the ticket's
- * generation still matches and, when checked, its token is the one still pending. Both decide
- * under the lock which callbacks to fire and run them after releasing it. The query methods read
- * counters and flags under the same lock.
+ * generation still matches and, when checked, its token is the one still pending.
+ * `unmarkIfCurrent` clears the sensitive mark for a current ticket without starting a new
+ * generation. All three decide under the lock which callbacks to fire and run them after
+ * releasing it. The query methods read counters and flags under the same lock.
  */
 package unnamed;
 
@@ -31,14 +32,23 @@
    */
   public long generation;
   /**
-   * Incremented on each new generation and on each change of `markedSensitive` from false to true.
+   * Incremented on each new generation and on each change of `markedSensitive`, whether from false
+   * to true or, through `unmarkIfCurrent`, from true to false.
    */
   public long sensitiveCount;
   /**
    * Incremented only when `markedSensitive` changes from false to true.
    */
   public long markedCount;
+  /**
+   * Set by a `MARKED_SENSITIVE` reason in `snapshot` or `commitIfCurrent`. Cleared by a new
+   * generation or by `unmarkIfCurrent`, which keeps the generation.
+   */
   public boolean markedSensitive;
+  /**
+   * Set when sensitivity was dropped while a token was still pending, so that `onIdle` fires once
+   * the token is consumed. Cleared when `onIdle` is chosen to fire.
+   */
   public boolean idleFlag;
   /**
    * Null when no token is outstanding. It is cleared by a new generation or by a commit carrying
@@ -98,7 +108,7 @@
       }
 
       // Only the change from unmarked to marked counts, so repeated marks do not move the counters
-      // or fire the callback twice.
+      // or fire the callback twice. A mark cleared by `unmarkIfCurrent` counts again when set.
       if (sensitivityReason == SensitivityReason.MARKED_SENSITIVE && !imeInputTracker.markedSensitive) {
         imeInputTracker.markedSensitive = true;
         imeInputTracker.sensitiveCount++;
@@ -151,6 +161,45 @@
     // Passing 8 turns off token matching, so a marked-sensitive commit neither needs nor consumes
     // the pending token.
     commitIfCurrent(imeInputTracker, inputTicket, SensitivityReason.MARKED_SENSITIVE, target, 8);
+  }
+
+  /**
+   * Clears the sensitive mark within the ticket's generation, without starting a new generation or
+   * touching the pending targets or token. Returns false for a stale ticket and true otherwise,
+   * even when nothing was marked.
+   */
+  public static boolean unmarkIfCurrent(ImeInputTracker imeInputTracker, EvidenceTicket ticket) {
+    imeInputTracker.getClass();
+    ticket.getClass();
+    boolean flag;
+    synchronized (imeInputTracker.lock) {
+      // A ticket from an earlier generation changes nothing and returns false.
+      if (ticket.epoch != imeInputTracker.generation) {
+        return false;
+      }
+
+      // Only the change from marked to unmarked counts, so clearing an unmarked tracker moves no
+      // counter and fires nothing.
+      if (!imeInputTracker.markedSensitive) {
+        return true;
+      }
+
+      // Like a new generation, dropping the mark bumps `sensitiveCount` so that a count read while
+      // marked no longer passes `isCurrentMarked`. `markedCount` stays, since it counts marks only.
+      imeInputTracker.markedSensitive = false;
+      imeInputTracker.sensitiveCount++;
+
+      // With no token pending the tracker is idle now. Otherwise `idleFlag` defers `onIdle` to the
+      // commit that consumes the token, as it does after a new generation.
+      flag = imeInputTracker.pendingToken == null;
+      imeInputTracker.idleFlag = !flag;
+    }
+
+    // The callback runs after the lock is released, as in `snapshot` and `commitIfCurrent`.
+    if (flag) {
+      imeInputTracker.onIdle.get();
+    }
+    return true;
   }
 
   public static boolean commitIfCurrent(ImeInputTracker imeInputTracker, EvidenceTicket ticket,
@@ -200,7 +249,8 @@
         flag = false;
       }
 
-      // Unlike `snapshot`, only `idleFlag` can trigger `onIdle` here.
+      // Unlike `snapshot`, only `idleFlag` can trigger `onIdle` here. This is also where an idle
+      // deferred by `unmarkIfCurrent` fires once the pending token is consumed.
       flag2 = imeInputTracker.idleFlag && !imeInputTracker.markedSensitive
           && imeInputTracker.pendingToken == null;
       if (flag2) {
